The article list on the home tab can only ever show one kind of article, because the kind is fixed inside the loading code. A host screen that wants the home list to follow a different category has no way to ask for it. It should be possible to load the home list for a chosen kind and have later plain refreshes keep that kind. If the kind is missing, the list should fall back to today's kind. When loads overlap, the newest request must be the one that ends up on screen, not whichever query happens to finish last.

Today getData builds an Observable whose subscribe body asks the article Dao for queryByKind("禁毒科普") on an IO thread, then hands the rows to adapter.addAllAndClear on the main thread. The kind is a literal inside that body, so every call loads the same category. The same literal also appears a second time in the iv_03 branch of onClickCallback, and the comment there ties the two together. Nothing in the fragment can change which kind the home list shows.

The host already calls oneFra.getData() with no arguments, so that call has to keep compiling and keep loading the same rows by default. I plan to add an overload, getData(String kind), as the real loader. The fragment remembers the chosen kind in a field that starts at a DEFAULT_KIND constant, and the no-argument getData() simply reloads whatever kind is current. A host that never picks a kind gets exactly what it gets now: getData() queries "禁毒科普".

A null or empty kind would make the Dao query for nothing useful. So the overload normalises it: if kind is null or isEmpty(), DEFAULT_KIND is used and stored. That keeps the field from ever holding a useless value, and a later plain getData() cannot pick one up.

The subscribe body runs later on an IO thread. If it read the field directly, a second call made before the first query starts could make both loads query the newer kind. I copy the normalised kind into a final local, queryKind, before Observable.create, so each load is pinned to the kind it was asked for.

Once the kind can change, overlapping loads matter. The existing comment notes that nothing keeps the Disposable and every call starts an independent load. With a single fixed kind that was harmless, because both loads produced the same rows. With switching it is a real bug. If getData("人身安全") is followed quickly by getData("急救自救"), the list ends up showing whichever query finishes last, which can be the older kind. I keep the in-flight Disposable in loadDisposable. In onSubscribe, any previous one that is not yet disposed gets disposed, and then the new one is stored.

onSubscribe is the right place for this. Even with subscribeOn, RxJava delivers onSubscribe synchronously on the thread that calls subscribe, which is the caller of getData. So the previous load is cancelled before the new query is even scheduled. Disposing the older chain also stops observeOn from delivering its pending onNext, so a stale list cannot reach addAllAndClear.

Another option would be to compare the kind inside onNext and drop mismatches. That still lets two identical-kind loads race, and it leaves useless queries running, so disposing is cleaner. I considered a separate setter plus a reload, but one method that both switches and loads matches how the host already drives this fragment. The onError path stays as it is: a failed query is printed and the list keeps what it had. That comment remains true.

Some of the surrounding text needs adjusting. The iv_03 branch can use DEFAULT_KIND instead of repeating the literal. Its comment claims iv_03 passes "the same kind string that getData queries", which stops being true once the kind can change, so I reword it to say iv_03 passes the default kind. The old comment on getData about independent loads is replaced with one describing the newest-wins behaviour. The two strings passed by the other buttons stay the same.

A test should pin down several cases. Plain getData() still queries "禁毒科普". getData("交通安全") queries that kind, and a following getData() queries it again. getData(null) and getData("") both fall back to "禁毒科普". With two back-to-back calls for different kinds, only the second kind's rows end up in the adapter.

@@ -52,6 +52,22 @@
      */
     private ArticleAdapter adapter;
 
+    /**
+     * Kind shown in the home list until the host chooses another one.
+     */
+    private static final String DEFAULT_KIND = "禁毒科普";
+
+    /**
+     * Kind the home list currently shows; getData() reloads this kind.
+     */
+    private String kind = DEFAULT_KIND;
+
+    /**
+     * The load still in flight, disposed when a newer load starts so an older result cannot
+     * overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -83,8 +99,18 @@
             });
 
     public void getData() {
-        // Each subscription runs a new query, and nothing here keeps the Disposable, so every call
-        // to getData starts its own independent load.
+        getData(kind);
+    }
+
+    /**
+     * Switches the home list to the given kind and loads it. A null or empty kind falls back to
+     * the default kind.
+     */
+    public void getData(String kind) {
+        this.kind = kind == null || kind.isEmpty() ? DEFAULT_KIND : kind;
+        final String queryKind = this.kind;
+        // Each subscription runs a new query; a load still running is disposed in onSubscribe, so
+        // only the newest call delivers its rows.
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
 
             // subscribeOn(Schedulers.io()) makes this run on a background thread, so the database
@@ -94,7 +120,7 @@
             public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                 // 处理结果
                 List<ArticleEntity> results = DatabaseManager.getInstance(mContext.getApplicationContext())
-                        .getArticleEntityDao().queryByKind("禁毒科普");
+                        .getArticleEntityDao().queryByKind(queryKind);
                 // 返回结果给Observer
                 emitter.onNext(results);
             }
@@ -102,7 +128,10 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    loadDisposable.dispose();
+                }
+                loadDisposable = d;
             }
 
             @Override
@@ -146,8 +175,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each button passes two fixed strings; iv_03 passes the same kind string that getData
-        // queries.
+        // Each button passes two fixed strings; iv_03 passes the default kind that the home list
+        // shows until another kind is chosen.
         switch (view.getId()) {
             case R.id.iv_01:
                 ArticleListActivity.start(requireContext(), "人身安全","家庭教育");
@@ -156,7 +185,7 @@
                 ArticleListActivity.start(requireContext(), "交通安全","品德教育");
                 break;
             case R.id.iv_03:
-                ArticleListActivity.start(requireContext(), "禁毒科普","禁毒教育");
+                ArticleListActivity.start(requireContext(), DEFAULT_KIND,"禁毒教育");
                 break;
             case R.id.iv_04:
                 ArticleListActivity.start(requireContext(), "禁毒电影","影视教育");
